The phone number screen can end up out of step with the request it actually sent. If the next button is tapped again while the first check or SMS request is still running, the tap is ignored, but the new number still replaces the one remembered for that request, so the reply can be treated as belonging to a number that was never sent. An unexpected KEY_PROCEDURE value is also a problem: the screen shows the reset title, sends nothing, and still leaves the loading dialog spinning. The remembered number and the dialog should only reflect a request that really went out.

submitPhoneNumber stores its argument in the field phoneNumber as soon as the network check passes. That happens before it looks at procedure and before the isRunning checks on registerTask and smsTask. The comment on the field says it holds the last number actually submitted. The code does not keep that promise when a second tap arrives while a request is in flight. The branch returns early without starting anything, but the field has already been overwritten.

The handler is built with the activity, and probably reads the phoneNumber field when the register check or SMS reply comes back, to decide what number the next step works with. Take an example. The user types 13800000000 and taps next. The register check starts and the field holds 13800000000. Before the reply arrives, they correct the input to 13900000000 and tap again. Today the field becomes 13900000000, the running-task check returns, and the reply for 13800000000 is then read against 13900000000. That number was never checked. With the fix, the second tap leaves the field at 13800000000, so the reply and the stored number agree.

The cleanest way to get this is to record the number only once a task has really been started. That means just after registerTask.start() and just after smsTask.start(). I prefer this to moving the single assignment below the running checks, because that would still run for a procedure value that matches neither branch. Tying the assignment to start() makes the field comment true by construction.

The second weakness is procedure itself. onCreate reads KEY_PROCEDURE with a default of 1. The title code treats anything other than 1 as the reset flow. The step captions change only for exactly 2, and submitPhoneNumber sends a request only for 1 or 2. With a value of 3, the screen reads "忘记密码", keeps the layout's registration captions, and a tap stores the number, sends nothing and still calls progressDialog.show(). Nothing will ever dismiss that dialog except the user pressing back, since it is cancelable.

I normalise the value right after reading it: anything that is not 1 or 2 becomes 1, the same default used when the extra is missing. From then on the title, the captions and the request all follow the registration flow. I choose 1 over 2 because 1 is already the declared fallback of getIntExtra. Choosing 1 also makes an unknown value behave the same as a missing extra, not invent a reset request for it. Callers that pass 1 or 2 see no difference. The existing title check on procedure == 1 then lines up with the request branches.

In submitPhoneNumber I also want the loading dialog shown only when a request actually started. A local boolean set next to each start() call does this. It is false on entry, and the dialog block runs only when it is true. With the normalisation in place, the only paths that reach the dialog without a task are gone anyway. But the flag keeps submitPhoneNumber honest on its own terms, should procedure ever carry another value. The creation and reuse of the dialog stays exactly as it is: created once, set cancelable, then shown.

Some things do not change. The no-network case still returns silently, with no dialog and no message, and its comment stays true. The isRunning checks still return early, so a second tap still does not start a second request. The request parameters are untouched: uid, mobileNo, actionName, timeStamp and the key built from number, timestamp and the fixed string. So nothing the server relies on moves. onClick still validates emptiness and format before calling submitPhoneNumber.

Two comments need mending. The one on the phoneNumber field should say the value is set when a request is started, not merely when the network is available. The one on procedure currently warns that the titles and the request disagree for other values. After normalisation it should say that unknown values fall back to 1. The dialog comment gains a note that it is shown only for a started request.

A test should pin three things. First, with a register task reported as running, a second submitPhoneNumber call with a different number leaves the phoneNumber field unchanged and does not start a new task. Second, launching with KEY_PROCEDURE 3 yields the title "注册" and a register-check request on a valid tap, with the dialog shown. Third, with procedure 2, a first tap stores the number and shows the dialog, exactly as today.

One edge case deserves thought: the user cancels the dialog with back while the task is still running, then taps again. The running check returns before the flag is set, so the dialog is not reshown and the field is not touched. That matches the idea that nothing new has been submitted.

@@ -44,16 +44,18 @@
     ResultStatusTask smsTask;
     
     /**
-     * Set only inside submitPhoneNumber when the network is available, so it holds the last number
-     * actually submitted, not what the input currently shows.
+     * Set only inside submitPhoneNumber once a request has actually been started, so it holds the
+     * number of the request in flight or last sent, not what the input currently shows, and not a
+     * number whose tap was ignored because an earlier request was still running.
      */
     String phoneNumber;
     
     ProgressDialog progressDialog;
     
     /**
-     * The titles treat every value other than 1 as the reset flow, but submitPhoneNumber sends a
-     * request only for 1 or 2.
+     * Only 1 (register) and 2 (reset) are known. onCreate turns any other value into 1, the same
+     * default used when the extra is missing, so the titles, the step captions and the request
+     * sent by submitPhoneNumber all follow one flow.
      */
     private int procedure = 1;
     
@@ -66,6 +68,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_phonenumber);
         procedure = getIntent().getIntExtra("KEY_PROCEDURE", 1);
+        // An unknown value would show the reset title but send no request; fall back to the
+        // default registration flow so the screen and the request agree.
+        if(procedure != 1 && procedure != 2) {
+            procedure = 1;
+        }
         
         View btn = findViewById(R.id.header_back);
         btn.setOnClickListener(this);
@@ -142,7 +149,9 @@
     private void submitPhoneNumber(String phoneNumber){
         // Without a network the method returns silently: no request, no dialog, no message.
         if(AppUtils.isNetworkAvailable(this)) {
-            this.phoneNumber = phoneNumber;
+            // Becomes true only once a task has really been started; a tap that finds the
+            // earlier request still running leaves the stored number and the dialog alone.
+            boolean started = false;
             if(procedure == 1) {
                 //校验手机是否已注册
                 if (registerTask != null && registerTask.isRunning()) {
@@ -161,6 +170,8 @@
                 params.put("key", key);
                 registerTask = new SimpleResponseRequest(this, handler, url, params);
                 registerTask.start();
+                this.phoneNumber = phoneNumber;
+                started = true;
                 
             }
             else if (procedure == 2) {
@@ -180,14 +191,19 @@
                 params.put("key", key);
                 smsTask = new ResultStatusTask(this, handler, url, params);
                 smsTask.start();
+                this.phoneNumber = phoneNumber;
+                started = true;
             }
             // The loading dialog is created once and reused for later submissions; being
-            // cancelable, it can be closed with back.
-            if (progressDialog == null) {
-                progressDialog = AppUtils.showLoadingDialog(this);
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.show();
+            // cancelable, it can be closed with back. It is shown only for a request that has
+            // actually been started.
+            if (started) {
+                if (progressDialog == null) {
+                    progressDialog = AppUtils.showLoadingDialog(this);
+                    progressDialog.setCancelable(true);
+                }
+                progressDialog.show();
+            }
         }
     }
 
